The futures reconnect backoff in the G2FF connect task always stops at 60. Every non-zero-mode run doubles the futures refresh value, and that ceiling is fixed in the code. A screen or setting that wants a longer or shorter maximum wait between attempts cannot get one. Callers should be able to choose the ceiling when they create the task. Existing callers that pass only the owner and mode must keep today's behaviour with a ceiling of 60. A ceiling that is zero or negative makes no sense and should be rejected when the task is created.

Today the default branch of run() ends with tradeSettings1.futuresRefresh = Math.min(tradeSettings1.futuresRefresh * 2, 60). This runs whether or not the futures status was Connecting. The refresh value doubles on each such run and is clamped to the literal 60. The file header repeats the same "up to 60", and the inline comment walks through 8, 16, 32, 60. Nothing else in the task knows about the ceiling. The class holds only mode and owner, so there is no way to pass a different limit.

I want the ceiling to be a property of the task instance. The task already carries its configuration as public final fields set in the constructor: mode, and owner. A third final field, maxRefresh, fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant of 60. The current caller, new G2ffConnectTask(appState, 1).run(), keeps compiling and keeps the same ceiling. The literal 60 becomes a named default instead of a bare number in the arithmetic.

The code also hints at another route: the ceiling could live in TradeSettings next to futuresRefresh, since the task already reads manager.state and monitor.state. That would mean adding a field to a settings class this task does not own, and it could affect what is stored for settings. That is outside this file's job. A constructor argument keeps the choice with whoever schedules the task. It also leaves stored data alone.

Making the ceiling caller-chosen raises a problem the fixed 60 hid. Math.min(x * 2, max) doubles before it compares. With a ceiling of 60 the value never gets near overflow. With a large ceiling, such as Integer.MAX_VALUE, the doubling can wrap to a negative number, and Math.min then returns that negative number. So I move the step into a small private helper, nextRefresh. It compares current against maxRefresh / 2 first and returns maxRefresh when current is larger; otherwise it returns current * 2. This matches the old formula everywhere it does not overflow. For an even ceiling, any current above max/2 doubles to at least max + 2. For an odd ceiling 2k+1, current ≥ k+1 doubles to at least 2k+2. In both cases the cap applies exactly when min would have chosen max. Values at or below max/2 double to at most max, and negative values still just double, as before.

Edge cases: the new constructor rejects maxRefresh of zero or below with an IllegalArgumentException. A ceiling like that would either pin the refresh at zero or make it negative on every run. The default path never hits this check because 60 is positive. A refresh value that is already above the ceiling drops straight to the ceiling, which is also what Math.min did. Mode 0 only calls logoutInfoStream and never reads maxRefresh, so its behaviour is unchanged. I also fix both comments that would otherwise be wrong: the header's "up to 60" and the inline example, which now says the numbers apply to the default ceiling.

Concrete values: with the two-argument constructor, a refresh of 8 gives 16, then 32, then 60, then 60, under both the old and new lines. With a ceiling of 300 and a start of 40, the old lines give 60 and then 60, because of the hard-coded cap. The new lines give 80, 160, then 300. With a ceiling of Integer.MAX_VALUE and a refresh of 1,500,000,000, the old formula's doubling would wrap to -1,294,967,296. The new helper returns Integer.MAX_VALUE.

A test should pin down several things. The two-argument constructor yields maxRefresh of 60 and the sequence 8, 16, 32, 60, 60. A custom ceiling is both honoured and reached. Values above the ceiling are clamped down. Zero and negative ceilings throw. A near-overflow input returns the ceiling instead of a negative number. The connect sequence itself needs no change.

@@ -2,7 +2,8 @@
  * Connects the G2FF futures client when the network manager marks futures as connecting, or for
  * mode 0 logs out the info stream. The connect path publishes Send, prepares the connection, and
  * passes the stored credentials, token and device id to the client. The token is then cleared, and
- * every non-zero-mode run doubles the futures refresh value up to 60.
+ * every non-zero-mode run doubles the futures refresh value up to a ceiling chosen by the caller,
+ * 60 by default.
  */
 package app.ids;
 
@@ -12,12 +13,24 @@
 import app.trade.settings.TradeSettings;
 
 public final class G2ffConnectTask implements Runnable {
+    /** Ceiling for the futures refresh backoff when the caller does not choose one. */
+    public static final int DEFAULT_MAX_REFRESH = 60;
+
     public final int mode;
     public final AppBaseDelegate owner;
+    public final int maxRefresh;
 
     public G2ffConnectTask(AppBaseDelegate owner, int mode) {
+        this(owner, mode, DEFAULT_MAX_REFRESH);
+    }
+
+    public G2ffConnectTask(AppBaseDelegate owner, int mode, int maxRefresh) {
+        if (maxRefresh <= 0) {
+            throw new IllegalArgumentException("maxRefresh must be positive: " + maxRefresh);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxRefresh = maxRefresh;
     }
 
     @Override
@@ -53,9 +66,19 @@
                 }
 
                 TradeSettings tradeSettings1 = monitor.state;
-                // For example, 8 becomes 16, then 32, then 60, and stays at 60.
-                tradeSettings1.futuresRefresh = Math.min(tradeSettings1.futuresRefresh * 2, 60);
+                // For example, with the default ceiling 8 becomes 16, then 32, then 60, and
+                // stays at 60. A value already above the ceiling drops to the ceiling.
+                tradeSettings1.futuresRefresh = nextRefresh(tradeSettings1.futuresRefresh);
                 break;
         }
     }
+
+    /** Doubles the refresh value, capped at maxRefresh. */
+    private int nextRefresh(int current) {
+        // Compare before doubling so a large ceiling cannot make current * 2 overflow.
+        if (current > maxRefresh / 2) {
+            return maxRefresh;
+        }
+        return current * 2;
+    }
 }
